When a driver request ends and the auto-search screen goes back to searching, the fade-out does not work as intended. The car photo, driver photo and driver name lose their content at once, so an empty cell fades away, and the car marker on the map disappears abruptly. When one driver directly follows another, the photos and name swap with no transition. The last driver's car, photo, name and marker should stay recognisable while they fade out together, and consecutive drivers should blend in the bottom sheet. Map zooming, placeholders and the sheet's layout should stay as they are.

The bottom sheet clearly intends to fade the driver out, because both photos sit in an `AnimatedVisibility` with `exit = fadeOut()`. The trouble is what gets faded. `RequestingView` receives `state as? RequestingUiState`, so a `SearchingUiState` arrives there as null. From that moment every value derived from the state is null as well, and the exit animation runs on content that has already been emptied.

In `CarCell`, `model` is null whenever `isRequesting` is false. `AnimatedVisibility` keeps its content composed during the exit, but that content reads the current `model`, not the one it had while visible. `AsyncImage` therefore gets null data just as the fade starts, and it probably draws nothing. `DriverCell` has the same flaw in its own `model`, and the driver's name is not inside any animation at all.

The map marker has a simpler version of the problem. It is only composed inside `if (state is RequestingUiState)`, so leaving that state removes it in a single frame. The sheet and the map describe the same driver, so I want them to leave together and not in two different styles.

Take a request with `driverPhotoUrl` equal to "a.png" and `driverName` equal to "Ann", followed by a `SearchingUiState`. Under the present lines the name text goes from three spaces plus "Ann" to six spaces immediately, and the driver photo's `model` goes from "a.png" to null while the photo box is still almost opaque. With the new lines, the outgoing content still holds a `DriverDetails` with "a.png" and "Ann", so the photo and the padded name fade as the user last saw them, and the incoming content is the empty cell.

For the cells I choose `Crossfade` over keeping `AnimatedVisibility` and remembering the last non-null values. `Crossfade` passes each piece of content the target value it belongs to, so the outgoing photo keeps its own model without any bookkeeping of mine. It also covers the case that `AnimatedVisibility` cannot express: with `isRequesting` true for both drivers, visibility never changes, so nothing animates today when one `RequestingUiState` directly replaces another.

The choice of target value matters, because `Crossfade` starts a transition whenever that value is unequal to the previous one. I do not want to key on the whole `RequestingUiState`, since a new driver location or status text would probably make it unequal and flash the photo for no reason. The car cell is keyed on its image model, which is a URL string, a drawable id or null. The driver cell is keyed on a small private data class holding the photo URL and the name, so two equal values cause no transition.

That gives a second useful example. If the car photo changes from "a.png" to "b.png" while requesting continues, the present lines hand the new model to the same `AsyncImage`, and no visibility animation runs. With the new lines, "a.png" fades out while "b.png" fades in. If both cars lack a photo, both models are `R.drawable.ic_avatar_placeholder`, the keys are equal and the placeholder simply stays.

The sheet must not change height during any of this. `DriverCell` keeps its fixed 52dp box, its spacer and its text line even when the driver is null, so the empty and the filled content have the same structure. I wrap the whole cell in the `Crossfade`, and only the image inside the box depends on having a driver. The `Crossfade` in `CarCell` gets a fixed 72dp size, which is smaller than the 100dp progress ring it shares a box with, so the ring still decides that box's size.

The marker needs a different treatment. A changed location may just mean that the same driver has moved, and a cross-fade would then show two cars at once. So the marker stays a single element that jumps to the newest location as it does now, and only its appearance and disappearance are animated. `AnimatedVisibility` fits that, provided it still knows where to put the marker after the state has lost the driver.

For that I remember the last non-null driver position. The holder is a plain class written from a `SideEffect`, not a `mutableStateOf`, because the value is only needed when the incoming position becomes null, and that change already triggers recomposition. Writing snapshot state during composition would only add a needless invalidation. The retained value is a `LatLng` and not a screen offset, so whenever `AutoSearchView` recomposes during the fade, the position is projected again and the marker keeps to its place on the map.

The offset belongs on the `AnimatedVisibility` itself and not on the marker inside it. A fade draws its content through a layer with the bounds of the animated element, and a marker offset out of those bounds could be clipped while it is partly transparent. With the offset outside, the layer covers the marker's own box. The pulse probably stays within `PulsatingCarMarkerSize`, but that is worth checking on a device, because anything drawn beyond that size could be cut off during the fade.

The zoom callback must not be affected. `LaunchedEffect` stays keyed on `driverLocation` and is composed only while there is a current driver, so `updateMapZoom` never runs for the remembered position. If searching is followed by a request at the same location, the effect enters composition again and the callback runs again, exactly as the present condition has it.

All the fades use one 300 ms duration, so the sheet and the map finish together instead of relying on differing defaults. The marker now also fades in when a request follows searching, where today it pops up. If the screen opens directly in a requesting state, the marker and the cells are visible at once, since neither animation plays an entry for its initial value. One small cost remains: after the fade, the last position is still projected on each recomposition while searching, which is a single conversion.

A Compose test with a paused clock should pin this down. After switching from "Ann" to searching and advancing partway, the padded name should still exist, and after 300 ms it should be gone. Switching directly between two drivers should show both names midway and only the second at the end. A fake projection can confirm that the marker remains at the last location during the fade, and a counter can confirm that `updateMapZoom` runs once per new location and not when searching resumes.

@@ -3,13 +3,16 @@
  * gap between the map's bottom and top paddings, plus a pulsating car marker at the driver's
  * projected screen position while a driver is being requested. AutoSearchView passes the state to
  * OverlayView, a bottom sheet with a cancel button, a car and driver row, and a status line. A
- * RequestingUiState fills the car and driver cells, while a SearchingUiState leaves them empty and
- * fades them out. The marker position is computed during composition from the projection that is
- * passed in.
+ * RequestingUiState fills the car and driver cells. When a SearchingUiState follows, the cells and
+ * the marker keep showing the last driver until they have faded out, and consecutive drivers
+ * cross-fade in the cells. The marker position is computed during composition from the projection
+ * that is passed in.
  */
 package com.quasavio.ee.trip.ui.auto_search
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -30,6 +33,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,29 +75,33 @@
     // the top padding.
     val padding = mapBottomPadding - mapTopPadding
     Box(Modifier.fillMaxSize()) {
-        if (state is RequestingUiState) {
-            val driverLatLng = LatLng(
-                state.driverLocation.lat,
-                state.driverLocation.lng,
-            )
+        val requestingState = state as? RequestingUiState
+        val driverLatLng = requestingState?.driverLocation?.let { LatLng(it.lat, it.lng) }
+        if (driverLatLng != null) {
             // Keyed on the location, so the zoom callback runs once per new driver location rather
             // than on every recomposition.
-            LaunchedEffect(state.driverLocation) {
+            LaunchedEffect(requestingState?.driverLocation) {
                 updateMapZoom(driverLatLng)
             }
+        }
+
+        // The last location outlives the request, so the marker has a place to fade out at.
+        val markerLatLng = rememberLastLatLng(driverLatLng)
+        val markerModifier: Modifier = if (markerLatLng == null) {
+            Modifier
+        } else {
             // The projection returns pixels, which are converted to dp inside LocalDensity. The
             // result is shifted by half the marker size so the marker's centre, not its corner,
             // lands on the driver.
-            val screenLocation = mapProjection.toScreenLocation(driverLatLng)
+            val screenLocation = mapProjection.toScreenLocation(markerLatLng)
             with(LocalDensity.current) {
-                PulsatingCarMarker(
-                    modifier = Modifier.offset(
-                        x = screenLocation.x.toDp() - PulsatingCarMarkerSize / 2,
-                        y = screenLocation.y.toDp() - PulsatingCarMarkerSize / 2,
-                    )
+                Modifier.offset(
+                    x = screenLocation.x.toDp() - PulsatingCarMarkerSize / 2,
+                    y = screenLocation.y.toDp() - PulsatingCarMarkerSize / 2,
                 )
             }
         }
+        DriverMarker(visible = driverLatLng != null, modifier = markerModifier)
 
         // Uses the same bottom padding as the pin so the circles stay centred on it.
         PulsatingCircles(Modifier.padding(bottom = padding))
@@ -113,6 +122,45 @@
     }
 }
 
+// Shared by the marker and both cells, so that everything about a driver fades in step.
+private const val DriverFadeMillis = 300
+
+// What the driver cell shows. Its equality decides when the cell cross-fades, so it holds nothing
+// that can change while the cell looks the same.
+private data class DriverDetails(
+    val photoUrl: String?,
+    val name: String?,
+)
+
+private class LastLatLng {
+    var value: LatLng? = null
+}
+
+@Composable
+private fun rememberLastLatLng(current: LatLng?): LatLng? {
+    // A plain holder is enough: it is only read when current turns null, and that change already
+    // causes a recomposition.
+    val last = remember { LastLatLng() }
+    SideEffect {
+        if (current != null) last.value = current
+    }
+    return current ?: last.value
+}
+
+@Composable
+private fun DriverMarker(visible: Boolean, modifier: Modifier) {
+    // The offset in modifier goes on the animated element, not on the marker inside it, because
+    // the fade may clip whatever is drawn outside the element's bounds.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(DriverFadeMillis)),
+        exit = fadeOut(animationSpec = tween(DriverFadeMillis)),
+    ) {
+        PulsatingCarMarker(modifier = Modifier)
+    }
+}
+
 @Composable
 private fun OverlayView(
     state: AutoSearchUiState,
@@ -137,8 +185,8 @@
     ) {
         CancelButton(onClick = onCancelClick)
 
-        // A SearchingUiState becomes null here, which RequestingView treats as the not-requesting
-        // layout.
+        // A SearchingUiState becomes null here, which makes RequestingView fade out the last driver
+        // and settle on the not-requesting layout.
         RequestingView(state as? RequestingUiState)
 
         Spacer(Modifier.height(24.dp))
@@ -160,11 +208,13 @@
             CarCell(isRequesting = isRequesting, imageUrl = state?.carPhotoUrl)
         }
         Box(Modifier.weight(1f).padding(start = 32.dp, top = 26.dp)) {
-            DriverCell(
-                isRequesting = isRequesting,
-                imageUrl = state?.driverPhotoUrl,
-                driverName = state?.driverName,
-            )
+            // The outgoing cell keeps its own details, so the photo and name fade out intact.
+            Crossfade(
+                targetState = state?.let { DriverDetails(it.driverPhotoUrl, it.driverName) },
+                animationSpec = tween(DriverFadeMillis),
+            ) { driver ->
+                DriverCell(driver)
+            }
         }
     }
 }
@@ -173,48 +223,41 @@
 private fun CarCell(isRequesting: Boolean, imageUrl: String?) {
     // Without a car URL the placeholder avatar is shown, and while not requesting there is no
     // image data at all.
-    val model = if (!isRequesting) null else imageUrl ?: R.drawable.ic_avatar_placeholder
-    AnimatedVisibility(
-        visible = isRequesting,
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) {
-        // Only the car image goes through an ImageRequest with crossfade, whereas the driver image
-        // passes its model straight to AsyncImage.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(model)
-                .crossfade(true)
-                .build(),
-            contentDescription = "car photo",
-            modifier = Modifier
-                .size(72.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop,
-        )
-    }
-}
-
-@Composable
-private fun DriverCell(
-    isRequesting: Boolean,
-    imageUrl: String?,
-    driverName: String?,
-) {
+    val model: Any? = if (!isRequesting) null else imageUrl ?: R.drawable.ic_avatar_placeholder
+    // The content uses the model it is given, not the current one, so an outgoing photo stays
+    // visible until its fade ends.
+    Crossfade(
+        targetState = model,
+        modifier = Modifier.size(72.dp),
+        animationSpec = tween(DriverFadeMillis),
+    ) { shownModel ->
+        if (shownModel != null) {
+            // Only the car image goes through an ImageRequest with crossfade, whereas the driver
+            // image passes its model straight to AsyncImage.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(shownModel)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = "car photo",
+                modifier = Modifier
+                    .size(72.dp)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DriverCell(driver: DriverDetails?) {
     Column {
         // This fixed 52dp box keeps the column height the same whether or not the photo is
         // visible.
         Box(Modifier.size(52.dp)) {
-            val model = if (isRequesting) imageUrl ?: R.drawable.ic_avatar_placeholder else null
-            // The fully qualified name selects the top-level overload rather than the ColumnScope
-            // extension reachable from the enclosing Column.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = isRequesting,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
+            if (driver != null) {
                 AsyncImage(
-                    model = model,
+                    model = driver.photoUrl ?: R.drawable.ic_avatar_placeholder,
                     contentDescription = "driver photo",
                     modifier = Modifier
                         .size(52.dp)
@@ -227,7 +270,7 @@
         // padStart(6) left-pads short names, so "Ann" becomes three spaces followed by "Ann", and
         // a null name becomes six spaces. Longer names are cut to one line with an ellipsis.
         Text(
-            text = (driverName ?: "").padStart(6),
+            text = (driver?.name ?: "").padStart(6),
             color = MaterialTheme.colors.primary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
